After the server accepts or rejects the new messaging id, both outcomes do the same thing: wait about a second on a background thread, then open the main screen. That handoff is written out twice, line for line, in these two adjacent callbacks. The two copies can drift apart over time. They should share a single handoff, and what the user sees and what is stored must stay exactly the same.

When the registration id upload finishes, onLoadUpdateRegistrationIdComplete saves the id and the current version code with commit(). It then builds an anonymous Thread that sleeps 1000L, swallows any InterruptedException and calls startMainActivity in its finally block. onLoadUpdateRegistrationIdFailed saves nothing and builds the same thread, character for character. The only real differences between the two callbacks are the preference write and the message passed to Log.i. Anything else that looks different is just the noise of copying about twenty lines twice. If someone later changes the splash delay or the interrupt handling in one callback, the other one will quietly keep the old behaviour.

I want a small private method next to startMainActivity that does the delayed start. It should wait about a second on a background thread and then call startMainActivity. Both callbacks then end with one call to it. Other callbacks could pass in the action to run, for example a Runnable. But the other delayed paths either go to the help screen with an address or are spread over unrelated callbacks. So I keep this helper narrow: its name says what it does, and it handles only the handoff to the main screen. The other places that build the same main-screen thread can switch to it later. I leave them alone here so this step stays small and easy to review.

Behaviour has to stay exactly the same. The helper still starts a new Thread, still sleeps 1000L, still ignores an interruption, and still calls startMainActivity from finally. startMainActivity keeps its own isFinishing() check, so a user who pressed Back during the wait still does not get MainActivity opened behind them. The !isFinishing() guard and the Log.i line in each callback stay where they are. In the success path, commit() still runs before the helper is called, so the registration id and version are stored before the delay starts. The comment there talks about "the thread below", which will no longer be true once the thread moves, so I reword it to describe the delayed start instead.

Take a successful upload that returns an id while the installed version code is 5. Today the prefs get "registration_id" set to that id and "appVersion" set to 5, and MainActivity opens after about a second. With the helper the writes and the timing are the same. Now take a failed upload. Today nothing is stored, MainActivity opens after about a second, and the next connected launch registers again because the versions still differ. That also stays the same.

A test would drive each of the two callbacks on a fresh splash instance and check that MainActivity is the next started activity once the background thread has run. For the complete case it should also check that the preferences hold the id and the current version code. A third case should call finish() before the delay runs out and check that no MainActivity is started.

@@ -337,6 +337,34 @@
         finish();
     }
     
+    /**
+     * Waits about a second on a background thread, then calls startMainActivity, which itself
+     * skips the start once the activity is finishing.
+     */
+    private void startMainActivityDelayed()
+    {
+        Thread splashTread = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                try 
+                {
+                    sleep(1000L);
+                }
+                catch (InterruptedException e) 
+                {
+
+                }
+                finally
+                {
+                    startMainActivity();
+                }
+            }
+        };
+        splashTread.start();
+    }
+    
     @Override
     public void onLoadAddressFromLocationComplete(final Address result) 
     {
@@ -440,30 +468,11 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(PROPERTY_REG_ID, result);
             editor.putInt(PROPERTY_APP_VERSION, appVersion);
-            // commit writes synchronously, so both values are saved before the thread below starts
-            // MainActivity.
+            // commit writes synchronously, so both values are saved before the delayed start of
+            // MainActivity begins.
             editor.commit();
             
-            Thread splashTread = new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    try 
-                    {
-                        sleep(1000L);
-                    }
-                    catch (InterruptedException e) 
-                    {
-
-                    }
-                    finally
-                    {
-                        startMainActivity();
-                    }
-                }
-            };
-            splashTread.start();
+            startMainActivityDelayed();
         }
     }
 
@@ -475,26 +484,7 @@
             Log.i(TAG, "onLoadUpdateRegistrationIdFailed");
             // The new id and version are not stored here, so the next connected launch repeats
             // both registration and upload.
-            Thread splashTread = new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    try 
-                    {
-                        sleep(1000L);
-                    }
-                    catch (InterruptedException e) 
-                    {
-
-                    }
-                    finally
-                    {
-                        startMainActivity();
-                    }
-                }
-            };
-            splashTread.start();
+            startMainActivityDelayed();
         }
     }
 
